The import service tests only cover the happy paths and the fault messages. Nothing shows what happens when nothing matches. A search with no matching member and the history of a member without records are both untested. The tests also never show that checking a batch leaves the database alone, or that an import keeps the amounts the check worked out. Please add cases for these empty and dry-run results and for the stored values, and bring the file's opening comment in line with the wider coverage.

The test class sets up two fund members, u1 and u2, a user row for u1, and two stored records for u1. One is for 2010 and accepted; the other is for 2015 with isAccept left null. The existing tests prove five things. checkData fills in valid rows with a unit name, a last subsidy year and a subsidy amount. It reports every fault on a bad batch. importData stores a batch all or nothing, searchUser finds members by login name or derived user name, and the history comes back newest first.

What is missing is every case where the answer is "nothing". searchUser is only asked for texts that exist, "u2" and "name-u1". getHistorySubsidyByUser is only asked about u1, who has records. A service that threw, or returned null, for an unknown search text or for a member with no history would still pass. These calls back a user lookup and a history view, so the empty result is common in use and worth pinning.

The second gap is the split of work between checkData and importData. The class treats checkData as a validation and calculation step, and importData as the step that writes. But no test asserts that checkData writes nothing. If checkData ever began saving rows, the import test would still pass, because it only counts after importData. I want a test that runs checkData on a valid batch and then checks that dao.count(SickHelp.class) is still 2, the two records from setUp. The same test can pass an empty list and expect an empty result, so an empty upload is handled without error.

The third gap is what importData actually keeps. The import test counts rows, from 2 to 4, and proves the rollback, but it never reads a stored row back. The values checkData computes, such as subsidyMoney, could be dropped on the way to the database and the count would be the same. The natural way to read them back is through the service itself, getHistorySubsidyByUser, rather than a raw Dao query. That avoids guessing column names and also shows that imported rows join the history.

Taking the same batch the first test uses, u1 for 2021 at 25000.0, the existing assertions give a subsidyMoney of 12500.0 for that row. After import, u1's history should list the years 2021, 2015 and 2010 in that order, newest first as the history test already expects. The first entry should carry 12500.0. For u2, the 2021 row at 10000.0 works out to 3000.0, so u2's history should be that single 2021 row with 3000.0. Today u2's history is probably empty, and that is exactly what the new empty-history case checks before any import. I leave the ratio out of the read-back. The stored record may well not keep getTotalSubsidyRatio, while the money is the figure a user sees in the history.

For the empty search I use the text "nobody". It is neither a login name nor a derived user name of u1 or u2. The helpers probably derive names as "name-" plus the login name, which is what the "name-u1" search relies on. I compare names(...) against List.of() rather than only checking isEmpty. That way a failure prints the unexpected login names. A shorter fragment like "u" would probably match both members, and the order of that result is not something the existing tests settle, so I stay away from it.

For the empty history I check u2, a real fund member with no stored records. I also check "nobody", a login name that is not a member at all. Both should give an empty list. Asserting isEmpty also rejects a null return, since calling isEmpty on null would throw and fail the test.

I considered putting these assertions inside the existing tests instead of new ones. The existing tests each have one clear claim in their name, such as the one-transaction import and newest-first history. Mixing empty cases into them would blur what a failure means. Small separate tests keep each claim readable and match the file's style: a descriptive method name, a short comment, then the assertions.

Nothing existing is loosened or removed. No helper changes, and the only non-test lines touched are in the opening comment. That comment currently says the lookups find fund members and a member's history. I extend it to say that checking writes nothing, that imported rows keep their calculated money, and that the lookups return empty lists when nothing matches, so it stays an accurate summary.

The new tests rely only on what the file already uses: service, dao.count, sick, names, List.of and Collectors. No new imports are needed. The expected values 12500.0 and 3000.0 come straight from the assertions already in checkDataValidatesAndCalculatesTheBatch, with the same tolerance of 1e-6.

@@ -1,6 +1,8 @@
 /*
  * Checks the import service. checkData validates a batch and calculates each row, importData
- * stores a batch all or nothing, and the lookups find fund members and a member's history. setUp
+ * stores a batch all or nothing, and the lookups find fund members and a member's history. Checking
+ * writes nothing, imported rows keep the money checkData worked out, and both lookups give an
+ * empty list when nothing matches. setUp
  * makes fund members u1 and u2, a user row for u1 only, and two u1 records: 2010, accepted, and
  * 2015, with isAccept null.
  */
@@ -82,6 +84,19 @@
     }
 
     @Test
+    void checkDataStoresNothing() {
+        // Checking only validates and calculates; the rows come back but are not saved.
+        List<SickHelp> batch = service.checkData(List.of(sick("u1", 2021, 25000.0), sick("u2", 2021, 10000.0)));
+        assertEquals(2, batch.size());
+        // Still only the two records from setUp.
+        assertEquals(2, dao.count(SickHelp.class));
+
+        // An empty upload is checked without error and gives nothing back.
+        assertTrue(service.checkData(List.of()).isEmpty());
+        assertEquals(2, dao.count(SickHelp.class));
+    }
+
+    @Test
     void importDataSavesTheBatchInOneTransaction() {
         service.importData(service.checkData(List.of(sick("u1", 2021, 25000.0), sick("u2", 2021, 10000.0))));
         // The two records from setUp plus the two imported here.
@@ -96,10 +111,32 @@
     }
 
     @Test
+    void importedRowsKeepTheirCalculatedMoney() {
+        service.importData(service.checkData(List.of(sick("u1", 2021, 25000.0), sick("u2", 2021, 10000.0))));
+
+        // The imported 2021 row joins u1's history ahead of the two from setUp.
+        List<SickHelp> u1 = service.getHistorySubsidyByUser("u1");
+        assertEquals(List.of(2021, 2015, 2010), u1.stream().map(SickHelp::getYear).collect(Collectors.toList()));
+        // The amount stored is the one checkData worked out for this row.
+        assertEquals(12500.0, u1.get(0).getSubsidyMoney(), 1e-6);
+
+        // u2 had no history before, so the imported row is the only one.
+        List<SickHelp> u2 = service.getHistorySubsidyByUser("u2");
+        assertEquals(List.of(2021), u2.stream().map(SickHelp::getYear).collect(Collectors.toList()));
+        assertEquals(3000.0, u2.get(0).getSubsidyMoney(), 1e-6);
+    }
+
+    @Test
     void searchUserFindsMembersByNameOrStaffNumber() {
         // The first search is by login name and the second by the derived user name.
         assertEquals(List.of("u2"), names(service.searchUser("u2")));
         assertEquals(List.of("u1"), names(service.searchUser("name-u1")));
+    }
+
+    @Test
+    void searchUserWithoutAMatchIsEmpty() {
+        // Neither a login name nor a user name of either member contains this text.
+        assertEquals(List.of(), names(service.searchUser("nobody")));
     }
 
     @Test
@@ -112,6 +149,13 @@
         assertEquals(java.sql.Date.valueOf("2001-09-01").getTime(), history.get(0).getMutualGoldStartTime().getTime());
     }
 
+    @Test
+    void historyWithoutRecordsIsEmpty() {
+        // u2 is a fund member with no stored records, and nobody is not a member at all.
+        assertTrue(service.getHistorySubsidyByUser("u2").isEmpty());
+        assertTrue(service.getHistorySubsidyByUser("nobody").isEmpty());
+    }
+
     private static List<String> names(List<SickFundMember> members) {
         return members.stream().map(SickFundMember::getLoginName).collect(Collectors.toList());
     }
